A screen that wants a chat inside one of its own containers, such as a side pane, gets only half the job from the chat service. It can obtain a chat fragment and hand one back to be closed, but it must attach the fragment itself and remember which one it was, even after the screen is recreated. Let a host show a chat in a container it names, find the chat there later, and close it without holding a reference. If the chat cannot be shown, the host should be told and the container left alone. Existing implementations and callers must keep working untouched.

The service has two ends of a lifecycle and nothing between them. `createChatFragment` takes an `EnterChatParams` and returns a `Fragment`; `closeChatFragment` takes a `Fragment` back. Attaching the fragment to a container and finding it again later are left to whoever calls. Each host that embeds a chat therefore has to write its own transaction, pick its own tag and keep its own reference. That reference is lost when the activity is recreated, although the fragment manager restores the fragment itself.

I want three operations on the interface: show a chat in a container, find the chat in a container, and close the chat in a container. They can all be expressed through the two existing methods plus the androidx fragment classes this file already imports. That makes default methods the right form. New abstract methods would force every implementing class to change at once, and the body would be the same in each of them. The opening comment says no behaviour is defined here, which stops being true, so it has to name these three as the exception.

For showing, I add `showChatFragment`, which takes the manager, a container id and the params. It calls `createChatFragment` and commits a `replace` under a fixed tag, `CHAT_FRAGMENT_TAG`. I choose `replace` over `add` because a container that already holds a placeholder or an earlier chat should end up with one fragment, not a stack of overlapping ones. Two quick calls are also harmless: both transactions run in order and the second chat takes the place of the first.

Take a container with id 42 holding a placeholder. Today, calling `createChatFragment(params)` returns a fragment and, by its signature, knows nothing of container 42 or its manager, so the placeholder stays until the host runs a transaction. With the new method, `showChatFragment(manager, 42, params)` returns that same fragment and queues the replacement, after which container 42 holds the chat tagged `im_chat_fragment`.

There are two cases where nothing can be shown. A plain `commit` throws once the manager has saved its state, and a host that waits for an answer through `EnterChatCheckCallback` may well arrive that late. I test `isStateSaved()` first and return null, before a fragment is even built. An implementation may also return null from `createChatFragment`; passing that to `replace` would throw, so I return null there as well. In both cases the container is untouched and the null result tells the host. I prefer this to `commitAllowingStateLoss`, which could quietly lose the chat on recreation while reporting success.

For lookup, a tag search over the whole manager would be simpler, but a wide layout could show chats in two containers of one manager, and the tag alone could not tell them apart. `findChatFragment` therefore starts from `findFragmentById` and then compares the tag. If container 42 holds a chat placed by `showChatFragment`, it is returned, including after recreation, since the manager restores both id and tag. If it holds a fragment tagged `feed`, or nothing, the result is null. A chat that a host attached under a tag of its own is also not found, which I accept: the method answers only for chats shown this way.

Closing goes through the existing `closeChatFragment(Fragment)` and does not run a removal of its own, because the implementing class may have cleanup to do there. The new method returns false when the container has no such chat and true when one has been handed over. I do not overload the name `closeChatFragment` with a one-argument `FragmentManager` variant, since a call passing a literal null would become ambiguous; `closeChatFragmentIn` takes the manager and the container id. It still has to be checked that the implementation really detaches the fragment it is given, as this relies on it.

`checkEnterChat` needs a word too. It has two result channels and the implementation decides which carries the outcome; at least one caller passes null for the callback and works from the boolean call alone. If `showChatFragment` ran the check, it would have to guess which channel to trust. So it does not, and I say so in the comments on both methods, leaving a host that needs the check to run it first.

I leave out a back stack option. Closing would then have to reconcile the back stack entry with whatever `closeChatFragment` does, and I have no ground for choosing that behaviour here. I also stay with `commit` and avoid `commitNow`, which fails if the manager is already executing transactions. The price is that a lookup straight after showing may still return null, so the comment states that the commit is asynchronous.

A test with a small fake implementation should pin these points: showing replaces a placeholder and the chat is found once pending transactions run; a saved state or a null fragment yields null and leaves the placeholder in place; a foreign fragment is neither found nor closed; closing passes exactly the shown fragment to `closeChatFragment` once and returns true. The existing signatures stay as they are, so present callers and implementations compile as before.

@@ -2,8 +2,10 @@
  * Defines the chat entry points that other modules call. They detect and route chat intents and
  * URIs, open chat screens, build chat, inbox and share fragments, and show send or share dialogs.
  * EnterChatParams links the routing calls: parseEnterParams produces one from a RouteIntent, and
- * checkEnterChat, enterChat and createChatFragment each accept one. No behaviour is defined here,
- * so results and side effects come only from the implementing class.
+ * checkEnterChat, enterChat and createChatFragment each accept one. Apart from showChatFragment,
+ * findChatFragment and closeChatFragmentIn, which manage a chat inside a container of the caller
+ * and build on the other methods, no behaviour is defined here, so results and side effects come
+ * only from the implementing class.
  */
 package com.ss.android.ugc.aweme.im.service.service;
 
@@ -57,6 +59,12 @@
      */
     ChatServiceProvider Companion = ChatServiceProvider.INSTANCE;
 
+    /**
+     * Tag given to fragments attached by showChatFragment. It tells them apart from anything else
+     * a container may hold.
+     */
+    String CHAT_FRAGMENT_TAG = "im_chat_fragment";
+
     public void preload();
 
     public boolean isChatIntent(Intent intent);
@@ -92,7 +100,8 @@
 
     /**
      * There are two result channels: the returned boolean and the EnterChatCheckCallback. The
-     * implementation decides which one carries the outcome.
+     * implementation decides which one carries the outcome. showChatFragment does not run this
+     * check, so a host that needs it calls it first.
      */
     public boolean checkEnterChat(EnterChatParams enterChatParams, EnterChatCheckCallback callback);
 
@@ -142,11 +151,58 @@
     public Fragment createChatFragment(EnterChatParams enterChatParams);
 
     /**
+     * Shows the fragment from createChatFragment in a container of the caller, replacing whatever
+     * the container holds. checkEnterChat is not run here. The commit is asynchronous, so the
+     * fragment may not be attached yet on return.
+     *
+     * @return the fragment being shown, or null if the manager has already saved its state or
+     *         createChatFragment gives null; the container is then left as it was
+     */
+    public default Fragment showChatFragment(FragmentManager fragmentManager, int containerId, EnterChatParams enterChatParams) {
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        Fragment fragment = createChatFragment(enterChatParams);
+        if (fragment == null) {
+            return null;
+        }
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, CHAT_FRAGMENT_TAG)
+                .commit();
+        return fragment;
+    }
+
+    /**
      * Takes only a Bundle, unlike createChatFragment, which takes typed EnterChatParams.
      */
     public Fragment createFragment(Bundle bundle);
 
     public void closeChatFragment(Fragment fragment);
+
+    /**
+     * Returns the chat that showChatFragment attached to the container, also after the host was
+     * recreated, or null if the container is empty or holds something else.
+     */
+    public default Fragment findChatFragment(FragmentManager fragmentManager, int containerId) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment != null && CHAT_FRAGMENT_TAG.equals(fragment.getTag())) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chat found by findChatFragment to closeChatFragment. Returns false if there is
+     * none in the container.
+     */
+    public default boolean closeChatFragmentIn(FragmentManager fragmentManager, int containerId) {
+        Fragment fragment = findChatFragment(fragmentManager, containerId);
+        if (fragment == null) {
+            return false;
+        }
+        closeChatFragment(fragment);
+        return true;
+    }
 
     /**
      * Because of ? super CharSequence, a lambda accepting CharSequence or any supertype such as
